The JSON encoding in CAnyMap states its rule for the `_mts` companion member in a tangled way. Inside the per-entry loop, the null case is checked twice: once to choose the value and again inside a long compound condition. The plain-string exemption rests on a bare type number 7. The file header also understates the rule by leaving that exemption out. I want the rule for when an entry gets a companion member stated once, plainly and by name, so it is easy to check and change. The JSON produced must stay exactly as it is today.

Today `encodeJSON` walks the names from `getAttributeNames` and fetches each value with `getAttribute`. If the value is non-null it appends the value; otherwise it appends the string "null". It then tests a second condition to decide on the companion member. That condition repeats `a != null`, then requires `a.getMtsType() != 0`, and then excludes the case where `a.getType() == 7` and the mts type equals `MultiTypeString.MTS_STRING`. The null test therefore appears twice, the companion decision is inlined into the loop, and the literal 7 carries its meaning only through the neighbouring comment. The suffix "_mts" is also spelled inline.

The awkwardness is structural. The loop mixes two concerns: writing the entry and deciding whether the entry deserves a companion. Because of that mixing, null has to be guarded in both places. A reader has to parse a negated conjunction inside a conjunction to find the actual rule. The file header says companions go to "values with a non-default mts type", but that silently drops the plain-string exemption the code applies.

I plan to handle the null entry first and move on with `continue`, so the rest of the loop body always has a non-null `Any`. The companion decision goes into a small private static predicate, `hasMtsCompanion`, which reads the mts type once. It returns false for 0, and otherwise returns the negation of the plain-string test. The type number 7 becomes a named constant, `PLAIN_STRING_TYPE`. It is named for the role the existing comment gives it, "a plain string", and says nothing more about it than that. The suffix becomes `MTS_SUFFIX`. Both stay private, so nothing outside the class gains or loses a name. The header comment is corrected so it names the exemption.

I also considered other ways to shrink the file. The hintless int, long, float, double, String, Any and Date setters each forward to the hinted overload with 0. That is repetition, but every overload is public and needed for Java's compile-time resolution. `CSVParserImpl` calls `setAttribute("totalRows", n)`, and the stub `Values` calls `setAttribute(name, toAny(...))`, so those signatures must stay. I also thought about removing the bare `jb.getStringBuilder()` call. I cannot be sure that call has no effect on the builder, so I leave it alone. Keeping the change inside the JSON loop and its rule keeps the output untouched.

Behaviour must be identical. Take an entry named "x" whose `getAttribute` returns null. Before, the loop appends x with "null", and the second condition fails on `a != null`, so there is no companion. After, the loop appends x with "null" and continues, so there is still no companion. Now take a date set with `setAttribute("when", date)`. That stores an `Attribute` with mts `MTS_DATE`, which the comment in the date setter gives as 13, and per the loop's own comment it is not of type 7. Before, this yields "when" and then "when_mts" with 13. After, `hasMtsCompanion` sees mts 13 ≠ 0. The type is not `PLAIN_STRING_TYPE`, so the result is true, and the loop appends `key + MTS_SUFFIX`, which is "when_mts", with `Integer.valueOf(13)`. The order of members is unchanged.

For a type-7 value tagged `MTS_STRING`, the old condition reduces to `!(true && true)`, which is false, and the new predicate returns the same false. A value with mts 0 produces no companion in either form. The companion value is still boxed through `Integer.valueOf(a.getMtsType())` exactly as before. `getMtsType` must be an int or narrower for that call to compile today, so storing it in a local `int` is safe. Comparing `a.getType()` against an int constant behaves as the literal did.

Nothing else has to change. The stub `CAnyMapNatives` probably builds `toJSON` from `encodeJSON(JSONUtils.create()).toString()`, so its output is what a test should pin down. The test should cover a map holding one null entry, one date entry, one type-7 string tagged `MTS_STRING` and one value with mts 0. It should assert the exact member list, including the "when_mts" member and the absence of companions for the other three.

The example comment inside the method still speaks of "type 7". That stays accurate, since the constant's value is 7. I leave the comment in place as the worked example of the rule.

@@ -2,7 +2,8 @@
  * Wraps a native map from attribute names to Any values, with an integer display hint per entry.
  * Java overloads without a hint pass 0, and Date values become millisecond Attributes tagged as
  * dates. encodeJSON writes every entry as a JSON object member and adds a name_mts companion
- * member for values with a non-default mts type.
+ * member for values with a non-default mts type, except plain strings (type 7 tagged
+ * MTS_STRING).
  */
 package com.dallara.situate.sel;
 
@@ -20,6 +21,12 @@
 
 public class CAnyMap implements AnyMap {
     private long _nativePtr;
+
+    /** Any type that, tagged MTS_STRING, marks a plain string needing no mts companion. */
+    private static final int PLAIN_STRING_TYPE = 7;
+
+    /** Suffix of the member that carries an entry's mts type in encodeJSON. */
+    private static final String MTS_SUFFIX = "_mts";
 
     protected CAnyMap(long np) {
         super();
@@ -147,17 +154,27 @@
         // holding its mts number, while a type-7 value tagged MTS_STRING gets none.
         for (String key : keys) {
             Any a = getAttribute(key);
-            if (a != null)
-                jb.append(key, a);
-            else
+            if (a == null) {
                 jb.append(key, "null");
-            // emit the mts type unless it is the default or a plain string
-            if (a != null && a.getMtsType() != 0 &&
-                    !(a.getType() == 7 && a.getMtsType() == MultiTypeString.MTS_STRING))
-                jb.append(key + "_mts", Integer.valueOf(a.getMtsType()));
+                continue;
+            }
+            jb.append(key, a);
+            if (hasMtsCompanion(a))
+                jb.append(key + MTS_SUFFIX, Integer.valueOf(a.getMtsType()));
         }
         jb.endObject();
         return jb;
     }
 
+    /**
+     * An entry gets an mts companion unless its mts type is the default 0 or it is a plain
+     * string, that is of type PLAIN_STRING_TYPE tagged MTS_STRING.
+     */
+    private static boolean hasMtsCompanion(Any a) {
+        int mts = a.getMtsType();
+        if (mts == 0)
+            return false;
+        return !(a.getType() == PLAIN_STRING_TYPE && mts == MultiTypeString.MTS_STRING);
+    }
+
 }
